A service can be chosen under "serviceNameKey" only by passing the ServiceKey constant itself. A caller that holds its choice as plain text, for instance from a settings file, gets a ClassCastException even when the text spells the constant exactly.

Let the entry also be the constant's name as a string. Ignore letter case and surrounding spaces, since such values are often typed by hand. Text that names no known service should lead to the main plugin service, as a missing entry does, and leave a debug line saying so. Values of any other type should keep failing as they do now.

The map that getServiceName receives is a Map of Object to Object, so nothing stops a caller from storing a string under "serviceNameKey". The method then casts whatever it finds straight to ServiceKey. A constant passes, null passes, and everything else ends in a ClassCastException. The comment above the cast says as much, so this is a known limit of the lookup and not an accident.

The callers I know of in the program store the constant directly, and for them the cast is fine. The gap is for a choice that arrives as text. An enum constant has an obvious textual form, its name, yet today every such caller has to turn the name into a constant before filling the map, and has to decide alone what to do with a name that matches nothing. That decision belongs next to the lookup, where the fallback already lives.

Two inputs show the difference. With the string "VISION_VLM_SERVICE" under the key, the present cast throws; afterwards the text resolves to the constant VISION_VLM_SERVICE, and from there the method behaves exactly as if the constant had been stored. With "vision_vlm" the present cast throws as well; afterwards no constant matches, the resolved key is null, and the existing null branch returns the VisionPluginService name.

For the matching itself, the standard valueOf on the enum is the first candidate. It demands an exact match and throws IllegalArgumentException otherwise, so I would have to normalise the text and catch an exception for a case I regard as ordinary. A short loop over values() that compares with equalsIgnoreCase on trimmed text does the job without either. There are only twelve constants, so the cost of the loop does not matter, and equalsIgnoreCase does not depend on the device's locale, which upper-casing with the default locale would.

Ignoring case and surrounding blanks is a deliberate bit of leniency. The constants differ from one another by whole words, never by case alone, so the looser comparison cannot make two of them collide. I stop there: I do not accept shortened names or hyphens in place of underscores, because each further spelling is one more thing to keep working. A blank string trims to nothing, matches no constant, and is treated like any other unknown text.

Unknown text could reasonably be an error instead. I prefer the main service because this method already answers a missing or null entry that way, and because a name may come from settings written for a version that knows more services than this one. The drawback is that a typing mistake no longer stops the caller. To keep it findable, I write a debug line that includes the offending text, ahead of the general line that the null branch already logs.

Other types are a different matter. An Integer or a Boolean under this key is a programming mistake, not a choice in another form, so it should go on throwing ClassCastException. I keep the cast for everything that is not a String. Null goes through that same cast unharmed and still reaches the null branch, so a missing entry and an explicit null give the result they give today.

I split the work in two. Finding a constant by name goes on ServiceKey, since it concerns only the constants, and it stays package-private because callers have no need to call it: they just put the text in the map. Deciding what kind of value the map holds goes into a private helper beside getServiceName. The signature of getServiceName does not change, and the constants keep their names and order, so code that stores a constant compiles and resolves as before.

One consequence is worth writing down. Once text is accepted, the constant names become something that stored settings may depend on, so renaming a constant could quietly send such a caller to the main service. I note that in the comment on the lookup. The header comment, the method's Javadoc and the comment at the cast all describe the accepted values, and each would be false or incomplete if left alone, so they change too.

Tests should pin down that, for every constant, its name as text gives the same class name as the constant itself; looping over values() keeps that check complete when a constant is added. Beyond that, a lower-case name and one padded with spaces should resolve, while "vision_vlm" and an empty string should give the VisionPluginService name. An Integer should still throw ClassCastException, and a null map, an empty map and a null value should still give the main service.

@@ -1,8 +1,9 @@
 /*
  * Chooses the class name of the vision service for a request from a ServiceKey stored in a loosely
  * typed extra-info map. getServiceName reads the "serviceNameKey" entry and maps each of the
- * twelve ServiceKey constants to its own service class. With no map, no key or a null value, it
- * returns the main plugin service.
+ * twelve ServiceKey constants to its own service class. The entry holds the constant itself or its
+ * name as text. With no map, no key, a null value or a text that names no constant, it returns the
+ * main plugin service.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
 
@@ -67,20 +68,45 @@
         /**
          * VLM服务key
          */
-        VISION_VLM_SERVICE,
+        VISION_VLM_SERVICE;
+
+        /**
+         * Finds the constant that a text names. Case and surrounding blanks are ignored, so
+         * "vision_vlm_service" and " VISION_VLM_SERVICE " both give VISION_VLM_SERVICE.
+         * Callers may keep these names in settings, so renaming a constant breaks them.
+         *
+         * @param keyName the text to look up, not null
+         * @return the constant with that name, or null if there is none
+         */
+        static ServiceKey fromName(String keyName) {
+            String wanted = keyName.trim();
+            for (ServiceKey key : values()) {
+                if (key.name().equalsIgnoreCase(wanted)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * A null map, a missing "serviceNameKey" entry, or a null value all return
-     * VisionPluginService.
+     * Chooses the service class for the "serviceNameKey" entry, which is either a ServiceKey or
+     * the name of one as text.
+     * A null map, a missing "serviceNameKey" entry, a null value, or a text that names no
+     * ServiceKey all return VisionPluginService.
+     *
+     * @param extraInfo the extra info of the request, may be null
+     * @return the full class name of the service
+     * @throws ClassCastException if the entry is neither a ServiceKey nor a String
      */
     public static String getServiceName(Map<Object, Object> extraInfo) {
         // The default for every path that does not pick a dedicated service.
         String serviceName = "com.hihonor.vision.service.VisionPluginService";
         if (extraInfo != null) {
-            // The value must be a ServiceKey; any other type stored under "serviceNameKey" makes
-            // this cast throw ClassCastException.
-            ServiceKey serviceKey = (ServiceKey) extraInfo.getOrDefault("serviceNameKey", null);
+            // The value is a ServiceKey or the name of one; any other type stored under
+            // "serviceNameKey" makes resolveServiceKey throw ClassCastException.
+            Object keyValue = extraInfo.getOrDefault("serviceNameKey", null);
+            ServiceKey serviceKey = resolveServiceKey(keyValue);
             if (serviceKey == null) {
                 VisionLog.debug("ServiceManager", "service name get null, maybe use main process");
                 return serviceName;
@@ -133,4 +159,23 @@
         // Reached only when extraInfo is null.
         return serviceName;
     }
+
+    /**
+     * Turns the value stored under "serviceNameKey" into a ServiceKey.
+     *
+     * @param keyValue a ServiceKey, the name of one as text, or null
+     * @return the key, or null if the value is null or a text that names no ServiceKey
+     */
+    private static ServiceKey resolveServiceKey(Object keyValue) {
+        if (!(keyValue instanceof String)) {
+            // Null passes this cast; a type other than ServiceKey throws ClassCastException.
+            return (ServiceKey) keyValue;
+        }
+        String keyName = (String) keyValue;
+        ServiceKey serviceKey = ServiceKey.fromName(keyName);
+        if (serviceKey == null) {
+            VisionLog.debug("ServiceManager", "unknown service key name: " + keyName);
+        }
+        return serviceKey;
+    }
 }
